A zTXt chunk that breaks the PNG rules is mostly accepted in silence today. The compression method byte is stored without a check, the keyword is taken whatever its length or characters, and compressed text that is cut short or followed by extra bytes passes as if it were complete. Someone validating a PNG therefore gets a clean result for a damaged chunk. Parsing should report each of these problems as a minor issue in the existing issues list. The keyword and text that are decoded, and the exceptions thrown, should stay as they are.

The parser for this chunk has two ways of complaining. A keyword with no zero byte after it throws EOFException, and a format error during inflation goes into the issues list. Apart from a missing method byte, which also makes parse throw, everything else that can be wrong with the payload passes unnoticed, and the comment on compressionMethod says so outright: the value is stored but not checked. Since an issues list is already handed to parse, the means of reporting is there and only the checks are missing.

The least obvious gap is in the inflate loop. It repeats until inflate returns 0, then calls end() on the Inflater. A return of 0 does not mean that the stream is complete. Inflater also returns 0 when it has run out of input or when it wants a preset dictionary, and it throws nothing in either case. So a stream that is cut off leaves the loop exactly as a good one does, and decompressedText holds a partial text that nobody is warned about.

Take a chunk with the keyword Title, method 0 and a zlib stream that has lost its last four bytes, which are the checksum. Today the whole text comes out, the next inflate call returns 0, and no issue is recorded. With the check in place the text is the same, but finished() is false when the loop ends, so the list gains one minor issue saying that the compressed text ends before the deflate stream is complete. If the cut falls earlier, the text is shorter and the issue is the same.

The Inflater already knows what I need, so I ask it rather than counting bytes myself. The order of questions matters. needsDictionary() comes first, because such a stream is not finished either, and calling it truncated would mislead whoever reads the message. Then comes finished(). Only for a finished stream does getRemaining() tell me how many bytes follow the text, and a value above 0 is reported with the count. These questions have to be put before end() is called, because the object is not usable afterwards.

The existing loop condition suits this well. When the output buffer fills exactly on the last character, the Inflater may not have seen the end marker yet, but the loop goes round once more, gets 0, and by then the state is settled. An empty text works too: the first call returns 0 with finished() true, so a valid stream that holds no characters is not mistaken for a damaged one. I therefore leave the loop alone and look at the state once it is over.

A format error jumps to the catch block and skips the end-of-stream check, which is what I want: one fault in the stream should give one issue, not a format error plus a complaint about truncation. That path also leaves without calling end() today, and I leave it so, because releasing the Inflater there is a separate matter from reporting bad chunks.

For the keyword, the PNG rules ask for 1 to 79 characters, limited to printable ISO-8859-1, with no leading, trailing or consecutive spaces. In numbers the allowed characters are 32 to 126 and 161 to 255, so 160, the non-breaking space, is out along with the control codes. An empty keyword gets its own issue and nothing further is asked of it. The other rules are independent, so a keyword that is both too long and badly spaced yields two issues. For bad characters I stop at the first one, since a binary keyword would otherwise flood the list.

For the compression method, only 0 is defined. The obvious alternative is to skip inflation when the byte is something else, but that would change what comes out: a chunk with a wrong method byte in front of a sound deflate stream decodes today, and readers should keep that text. So I report the value and carry on. If the data turns out not to be deflate at all, the format error is recorded as well, and both statements are true. The field holds a signed byte, so I mask it for the message, and 0xFF reads as 255 rather than -1.

As a second example, take the keyword Title with a space in front, method byte 1 and a complete stream. At present parse records nothing. Afterwards the list holds two minor issues, one about the spaces in the keyword and one saying that zTXt compression method 1 is unknown, in that order because the keyword is read first. The stored keyword still has its leading space, as I only report and never tidy the value.

I considered putting the checks in validate, where only the base class checks run now. That would depend on parse having run first, which I would have to confirm in the code that drives the chunks, and the state of the Inflater is gone by then anyway. Parsing already records the format error, so keeping all payload findings there holds them together. The comment in validate needs rewording to say where the payload is checked, and so do the one on compressionMethod and the description at the top.

For callers, the parser registers this class under zTXt, and neither its construction nor any signature changes. What does differ is that the issues list may now be longer for bad chunks. I keep every new finding at MINOR, the same severity as the format error, so it should weigh no more than that one does. Whether any consumer treats a non-empty list as a failure still has to be checked. Sound chunks add nothing to the list.

Tests should pin the boundaries: keywords of 79 and 80 characters, an empty one, one containing byte 0xA0, and ones with a leading, trailing and doubled space. For the stream they should cover a complete text, an empty text, a truncated one, one followed by three stray bytes, and one with a broken header that must still give a single issue. Each case should also assert the decoded keyword and text, because the promise here is that reporting changes and decoding does not. A missing terminator should still throw EOFException.

@@ -1,8 +1,10 @@
 /*
  * Decodes the payload of a PNG zTXt chunk. The payload holds a keyword up to the first zero byte,
  * then a compression-method byte, then deflate data that is inflated into text. parse fills the
- * fields that toString prints. A keyword with no terminator throws EOFException, while an inflate
- * format error is added to the issues list instead of being thrown.
+ * fields that toString prints. A keyword with no terminator throws EOFException. Other problems are
+ * added to the issues list instead of being thrown: a keyword that breaks the PNG rules, an unknown
+ * compression method, an inflate format error, and compressed text that is incomplete or is
+ * followed by extra bytes.
  */
 package com.apple.jingle.leghorn.image.png.chunks;
 
@@ -21,10 +23,17 @@
  * The chunk data for a compressed text "zTXt" chunk.
  */
 public class ZtxtChunk extends Chunk {
+	private static final int MAX_KEYWORD_LENGTH = 79;
+	/**
+	 * The only compression method that PNG defines.
+	 */
+	private static final int COMPRESSION_METHOD_DEFLATE = 0;
+
     String keyword;
 	String decompressedText;
     /**
-     * Read as a signed byte. parse stores it but does not check it.
+     * Read as a signed byte. parse reports any value other than COMPRESSION_METHOD_DEFLATE, but
+     * still tries to inflate the text.
      */
     int compressionMethod;
 
@@ -50,6 +59,7 @@
 			basdi.readFully(b, 0, index);
 			// Both the keyword and the text are decoded as ISO-8859-1, one char per byte.
 			keyword = new String(b, "ISO8859-1");
+			checkKeyword(issues);
 
 			// skip the next byte:
 			basdi.readByte();
@@ -57,6 +67,7 @@
 			// Read after the terminator has been consumed, so this is the byte right after the
 			// keyword's zero.
 			compressionMethod = basdi.readByte();
+			checkCompressionMethod(issues);
 
 			// The compressed part is everything after the keyword, the terminator and the method
 			// byte. Example: 20 bytes of data with a 4-byte keyword leave 20 - 4 - 2 = 14 bytes.
@@ -81,6 +92,9 @@
 					resultLength = decompresser.inflate(result);
 					decompressedText += new String(result, 0, resultLength, "ISO8859-1");
 				} while (resultLength != 0);
+				// The loop also stops on incomplete data, so ask the decompresser how it ended. This
+				// has to happen before end() is called.
+				checkStreamEnd(decompresser, issues);
 				decompresser.end();
 			} catch (DataFormatException e) {
 				// On a format error, decompressedText keeps whatever was decoded before it, and
@@ -92,12 +106,58 @@
 
 
 	/**
+	 * Checks the keyword against the PNG rules: 1 to 79 printable ISO-8859-1 characters, with no
+	 * leading, trailing or consecutive spaces. Each broken rule is recorded as one minor issue.
+	 */
+	private void checkKeyword(List<ValidationIssue> issues) {
+		if (keyword.isEmpty()) {
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "zTXt keyword is empty."));
+			return;
+		}
+		if (keyword.length() > MAX_KEYWORD_LENGTH) {
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "zTXt keyword is longer than " + MAX_KEYWORD_LENGTH + " characters."));
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			boolean allowed = (c >= 32 && c <= 126) || (c >= 161 && c <= 255);
+			if (!allowed) {
+				// One issue is enough, however many bad characters there are.
+				issues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "zTXt keyword contains an invalid character: 0x" + Integer.toHexString(c)));
+				break;
+			}
+		}
+		if (keyword.startsWith(" ") || keyword.endsWith(" ") || keyword.contains("  ")) {
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "zTXt keyword has leading, trailing or consecutive spaces."));
+		}
+	}
+
+	private void checkCompressionMethod(List<ValidationIssue> issues) {
+		if (compressionMethod != COMPRESSION_METHOD_DEFLATE) {
+			// Masked so that the message shows the unsigned value of the byte.
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "zTXt compression method " + (compressionMethod & 0xFF) + " is unknown."));
+		}
+	}
+
+	/**
+	 * Records a minor issue if the compressed text did not end exactly at the end of the chunk.
+	 */
+	private void checkStreamEnd(Inflater decompresser, List<ValidationIssue> issues) {
+		if (decompresser.needsDictionary()) {
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "zTXt compressed text needs a preset dictionary."));
+		} else if (!decompresser.finished()) {
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "zTXt compressed text ends before the deflate stream is complete."));
+		} else if (decompresser.getRemaining() > 0) {
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "Extra bytes after the zTXt compressed text: " + decompresser.getRemaining()));
+		}
+	}
+
+	/**
 	 * Basic validation of the chunk.
 	 * @return A list of issues found while validating.
 	 */
 	@Override
 	public List<ValidationIssue> validate(List<ValidationIssue> issues, PNGHeader header) {
-		// Only the base class checks are applied to this chunk.
+		// The payload is checked while it is parsed, so only the base class checks are applied here.
 		issues = super.validate(issues, header);
 
 		return issues;
